The incoming call notification on Android 8.0 and newer does not tell the patient how long it will keep ringing; after 28 seconds it simply disappears. Please show the remaining ring time as a running countdown, with the notification going away when it reaches zero. The countdown has to be true: today a second call arriving while the first still rings is cut off by the first call's timer. Each new call should get its full 28 seconds, while a repeated push for a call already ringing must not extend it. A call reported as over starts fresh if it rings again.

The call notification is posted under id 101 as ongoing, with a ringtone and a full-screen intent, and a delayed callback on the main looper cancels id 101 after CALLEE_TIMEOUT, which is 28000 ms. Nothing in the builder tells the user about that limit. Someone who reaches for the phone late has no idea whether two seconds or twenty are left, so a countdown is useful here.

The notification already has a place for this. A chronometer that counts down to the value given to setWhen is drawn and ticked by the system, so I do not need to repost every second. Reposting would also be harmful, because the notification uses default alerts and could sound again each time. Setting setWhen to the current wall clock time plus the time left, together with setUsesChronometer and setChronometerCountDown, is enough. No new text is needed either, which matters because string resources live outside this code.

A visible countdown is only worth having if the notification really goes away at zero, and the present timer does not guarantee that. Each call posts its own anonymous callback, nothing ever removes an earlier one, and every callback cancels the same id. Take call A at second 0 and call B at second 20. B replaces A under 101, but A's callback fires at second 28 and removes B after 8 seconds. If I only added the chronometer, B would vanish with 20 seconds still showing.

I could keep the Handler and clear old callbacks before posting a new one. But this branch only runs on API 26 and newer, where the notification can carry its own timeout through setTimeoutAfter. That ties the removal to the notification it belongs to: when B replaces A under 101, B's timeout replaces A's. It also means the removal no longer depends on the app process still being alive at the end of the ring time, and the Handler and Looper imports can go.

Then there is the repeated push. If "Started" arrives twice for the same CALL_ID, today the second one reposts the notification, but the first callback still removes it 28 seconds after the first push. A plain 28000 ms timeout on every post would quietly change that and let a duplicate push lengthen the ringing. So I remember which call is ringing and when its time runs out, and a repeat gets only what is left. For call A at second 0 and a repeat at second 10, the second post gets 18000 ms and a countdown from 18, ending at second 28 as now. For A at 0 and B at 20, B gets 28000 ms and ends at second 48 instead of 28.

The rule for starting a new ring period has three parts. A different CALL_ID starts one, an already expired deadline starts one, and so does an empty CALL_ID, since a missing key becomes an empty string and two such pushes cannot be told apart. The comparison treats a deadline equal to the current time as expired, so the time left is always at least 1 ms and never zero or negative. For the deadline I use SystemClock.elapsedRealtime, which does not jump when the user or network changes the clock. Only the chronometer needs wall clock time, and it is computed at the moment of posting.

A push with any other status removes notification 101 whatever its id says, so at that point nothing is ringing and the remembered call should be forgotten. Otherwise a doctor who hangs up and calls again with the same CALL_ID within 28 seconds would get only the remainder. If the user declines instead and no such push arrives, a quick redial under the same id still shares the old deadline, which matches how the pending callback treats it today.

The remembered state belongs in the companion object rather than in the instance. PatientPushReceiver gets the manager injected and NavigationMenuFragment fetches one from the app scope, and nothing here marks the class as a single shared object, so there are probably several instances over time. Id 101 is shared by all of them, so the deadline has to be as well. Both functions that touch the state are synchronized, because push handling probably runs off the main thread. The signature of show stays as it is, so the receiver's call with remoteMessage.data keeps working.

The branch for older versions, which starts the activity directly, posts no notification and therefore gets no countdown. CALLEE_TIMEOUT keeps its name, type and value, since it is public. The opening comment says the manager cancels the notification itself, so it needs rewording.

Tests should pin the timeout and the displayed target time on the posted notification. The cases worth having are a single call with 28000 ms, a different call 20 seconds later that also gets 28000 ms, a repeat after 10 seconds with 18000 ms, a repeat after an ended status with the full time again, and two pushes without CALL_ID that each get the full time. Since the state outlives an instance, each test should send a non-"Started" status first to clear it.

@@ -2,7 +2,8 @@
  * Turns incoming push data maps into notifications. An incoming-call category takes the call path.
  * When the call status is "Started", it builds a CallInfoPayload with one member. On API 26 and
  * newer it posts a high-priority call notification with answer and decline actions and a
- * full-screen intent, then cancels it after 28 s. Older versions launch the video room activity
+ * full-screen intent. That notification counts down the 28 s of ring time, and the system removes
+ * it when they are over. Older versions launch the video room activity
  * directly. Every other push goes through the resolver, gets its channel created if that channel
  * is missing, and is posted under the item's own id. Id 101 links the call notification, its
  * cancellation and its action extras.
@@ -17,8 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -82,6 +82,8 @@
             val pushNotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             pushNotificationManager.cancel(101)
+            // Nothing rings any more, so the same call gets its full ring time if it starts again.
+            forgetRingingCall()
             showNotification(context, data)
             return
         }
@@ -149,6 +151,7 @@
                 declinedCallIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            val ringTimeLeft = ringTimeLeft(callId)
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             val notification =
                 NotificationCompat.Builder(
@@ -172,6 +175,12 @@
                     .setSound(soundUri)
                     .setOngoing(true)
                     .setAutoCancel(true)
+                    // The countdown and the removal use the same remaining time, so the
+                    // notification goes away when the countdown reaches zero.
+                    .setWhen(System.currentTimeMillis() + ringTimeLeft)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(ringTimeLeft)
                     .addAction(
                         0,
                         context.getString(R.string.answer),
@@ -186,13 +195,9 @@
                     .build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed id means a new call replaces the current call notification. The delayed
-            // cancel removes it after CALLEE_TIMEOUT, 28000 ms or 28 s, whether or not the user
-            // has acted.
+            // A fixed id means a new call replaces the current call notification together with its
+            // timeout, so an earlier call never cuts a later one short.
             notificationManager.notify(101, notification)
-            Handler(Looper.getMainLooper()).postDelayed({
-                notificationManager.cancel(101)
-            }, CALLEE_TIMEOUT.toLong())
         } else {
             // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
             // context rather than an activity.
@@ -237,5 +242,32 @@
         const val PENDING_INTENT_REQUEST_CODE = 0
         const val PENDING_INTENT_ANSWER_CALL_REQUEST_CODE = 1
         const val PENDING_INTENT_DECLINE_CALL_REQUEST_CODE = 2
+
+        // Shared by all instances, because they all post the call notification under the same id.
+        // The deadline is in SystemClock.elapsedRealtime() time.
+        private var ringingCallId = ""
+        private var ringingDeadline = 0L
+
+        /**
+         * Milliseconds the given call may still ring, always above zero. A repeated push for the
+         * call that is already ringing keeps its deadline; any other call, and a call without an
+         * id, gets the full CALLEE_TIMEOUT.
+         */
+        @Synchronized
+        private fun ringTimeLeft(callId: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = callId.isNotEmpty() && callId == ringingCallId && now < ringingDeadline
+            if (!isRepeat) {
+                ringingCallId = callId
+                ringingDeadline = now + CALLEE_TIMEOUT
+            }
+            return ringingDeadline - now
+        }
+
+        @Synchronized
+        private fun forgetRingingCall() {
+            ringingCallId = ""
+            ringingDeadline = 0L
+        }
     }
 }
